Tapping playback option sections in quick succession can crash the app. The first tap opens the selector, but a second tap that arrives before the list has left the screen tries to open it again and throws an exception. Only the first of such taps should open the selector, and later ones should do nothing. Tapping a section after returning to the list must still work.

The onSectionClick lambda puts the tapped section into a bundle, finds the NavController from binding.root and calls navigate with R.id.action_from_playback_options_to_playback_options_selector, without any condition. NavController resolves an action id against its current destination, and navigate moves that destination synchronously. The fragment transaction that replaces the view normally runs later on the main thread. In between, the old list is still attached and can still deliver a click, but the controller is already on the selector.

Suppose the user taps two rows, A and B, almost together. Under the present lines, the click on A navigates and the current destination becomes the selector. The click on B then calls navigate with the same action id. That action probably belongs only to the playback options destination, as its name suggests, so the lookup fails and navigate throws an IllegalArgumentException, which nothing in the lambda catches. With the new lines, the click on A behaves the same. For the click on B, getAction on the current destination returns null, openSelector returns early, and the user stays on the selector for A.

I ask the current destination whether it knows the action because that is the condition navigate itself depends on. A boolean set on the first tap would have to be reset when the user comes back, and a forgotten reset would leave the list dead. A click delay needs an arbitrary interval and can still be too short on a slow device. Checking that the fragment is resumed does not help either, because the fragment can still be resumed until the pending transaction runs. Catching the IllegalArgumentException would also hide real mistakes, such as a wrong argument.

The bundle is still built in the lambda, with the section under SELECTED_CATEGORY, so the selector receives the same argument as before. Only the navigation step moves into openSelector, which takes the finished Bundle and therefore does not need to name the section's type. When the user returns, the current destination is playback options again, getAction finds the action, and the next tap opens the selector without any state to clear. One point has to be checked in the navigation graph: getAction also searches parent graphs. If the action were declared on an enclosing graph, it would be found from the selector too, and the second tap would still navigate.

A test should use a TestNavHostController placed on the playback options destination and invoke the click callback twice without letting the view be replaced. It should assert that nothing is thrown, that the selector is on the back stack once, and that its arguments hold the first section. A second case should pop back to the list, tap another section and assert that the selector opens with that one, so that the check cannot turn into a permanent block.

@@ -76,8 +76,7 @@
         viewAdapter = PlaybackOptionsCategoryAdapter(preferences, onSectionClick = { section ->
             val bundle = bundleOf()
             bundle.putSerializable(PlaybackOptionsSelectorFragment.SELECTED_CATEGORY, section)
-            val navController = binding.root.findNavController()
-            navController.navigate(R.id.action_from_playback_options_to_playback_options_selector, bundle)
+            openSelector(bundle)
         })
 
         binding.playbackOptionsRecycler.apply {
@@ -87,5 +86,26 @@
         }
     }
 
+    /**
+     * Opens the selector screen with [selectorArgs], unless an earlier tap has already moved the
+     * navigation away from this screen.
+     */
+    private fun openSelector(selectorArgs: Bundle) {
+        val navController = binding.root.findNavController()
+
+        // navigate() changes the current destination at once, while this list stays on screen until
+        // the fragment transaction runs. A second tap in that gap would look the action up on the
+        // selector destination, which does not have it, and navigate() would throw. Such a tap is
+        // ignored, so the section tapped first wins.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_from_playback_options_to_playback_options_selector)
+        if (action == null) return
+
+        navController.navigate(
+            R.id.action_from_playback_options_to_playback_options_selector,
+            selectorArgs
+        )
+    }
+
     override fun getResourceLayout() = R.layout.fragment_playback_options
 }
